The filter row's all-items toggle fixes its accent look by mode. Mode 0 always gets the solid accent, and any other mode always gets the tinted one. A caller therefore cannot give the type and status toggles the same look, or use a different accent color, without also switching which filter the toggle controls. Let whoever builds the item choose solid or tinted independently of the mode, and optionally supply the accent color. Items built with just the view model, state and mode must look exactly as they do today.

The `mode` argument currently decides two unrelated things. It selects which filter the toggle stands for, as the header comment describes, and it also decides which colors go to `s4_2.b`. In the mode 0 branch the third and fourth values are `AccentPalette.color01` and `n1.y_2.f`. In the other branch they are `n1.y_2.b(0.15F, accent)` and the plain accent. These values are written straight into each `k1_2.a` call, so the constructor offers no way to influence them.

The filter row builds one item with mode 0 and one with mode 1, so the two toggles get different accent treatments. That may be deliberate, and I don't want to change it by default. The weakness is that someone who wants matching toggles, or a different accent for one of them, can only pass another mode, and that would point the toggle at the wrong filter. The look needs its own setting.

I add two constructor parameters after `mode`, both with defaults. `tonal` is a Boolean that defaults to `mode != 0`, which Kotlin allows because a default value may refer to an earlier parameter. That condition matches the `when` exactly: 0 is solid, and 1, 2 or -1 are all tinted, just as they all reach the `else` branch now. `accent` is a nullable `Long` that defaults to null, meaning the palette color. `Long` is the right type because the color sits in the same argument list as the `0L` literals. Existing calls with three arguments still compile and resolve to the current look.

I considered adding more mode numbers, for example one meaning types with the tinted look. That would tie the two concerns together even more tightly, and it would change the meaning of values that currently fall into `else`. I also considered accepting a ready-made result of `s4_2.b` from the caller. But that call takes `composerImpl`, so the caller would have to produce the colors during composition and repeat the 3455 argument. A Boolean and a color are easier to pass correctly.

The color choice moves into one private function, `chipColors`, which both branches call in the position where `s4_2.b` stood. It makes the same call with the same `0L`, `0L`, `composerImpl` and 3455 arguments, and only the third and fourth values depend on `tonal`. The call still happens while the arguments of `k1_2.a` are evaluated, so its place in the composition order does not move. The accent fallback is a getter, so `AccentPalette.color01` is still read on each invoke rather than being captured when the item is constructed. That matters if the palette value can ever change.

With mode 0 and nothing else, the present lines pass `AccentPalette.color01` and `n1.y_2.f`. The new lines do the same, because `tonal` is false and `accent` is null. With mode 0 and `tonal = true`, a combination that cannot be expressed today, the item passes `n1.y_2.b(0.15F, AccentPalette.color01)` and `AccentPalette.color01`. That is the pair mode 1 already uses, while the label remains `FilterLabels.allTypesLabel`.

One edge case is an `accent` of `0L`. Only null means that no color was chosen, so `0L` goes through as given. How `s4_2.b` treats a zero in the third or fourth position still has to be checked, but I would not silently replace a value that the caller passed. In the solid look a custom accent changes only the third value, because the fourth stays `n1.y_2.f`. A very light accent could therefore be hard to read, and that remains the caller's choice.

A test should pin the defaults first: `tonal` is false for mode 0 and true for 1 and for some other value such as 2, with `accent` null in each case. It should then cover both looks in both modes, with and without a custom accent, probably by comparing rendered items. The most important check is that overriding the look in mode 0 leaves the label and the click target on the type filter. The comments beside the two calls tie the colors to the mode, so they need rewording, and the header should mention the new choice.

@@ -3,6 +3,9 @@
  * no selectedTypeFilter, and clicks go to ViewModelCallback id 5. Any other mode uses
  * selectedStatusFilter and id 6. Both branches read uiState.value on each invoke, so the checked
  * flag reflects the state current at that call.
+ *
+ * The accent look is separate from the filter choice: tonal picks the tinted or the solid look, and
+ * accent replaces the palette color. Left alone, mode 0 is solid and any other mode is tinted.
  */
 package app.maintenance.ui
 
@@ -17,8 +20,25 @@
 class SwitchItemContent(
     val viewModel: EquipmentViewModel,
     val uiState: androidx.compose.runtime.State<EquipmentState>,
-    val mode: Int
+    val mode: Int,
+    // True gives the tinted accent look, false the solid one.
+    val tonal: Boolean = mode != 0,
+    // Used in place of AccentPalette.color01. Null keeps the palette color.
+    val accent: Long? = null
 ) : Function3<LazyItemScope, u0.n_2, Int, Unit> {
+    // A getter, so the palette is read on each invoke and not when the item is constructed.
+    private val chipAccent: Long
+        get() = accent ?: AccentPalette.color01
+
+    // The tinted look uses the accent twice: n1.y_2.b(0.15F, chipAccent) in the third slot of
+    // s4_2.b and the plain accent in the fourth. The solid look has the plain accent in the third
+    // slot and n1.y_2.f in the fourth.
+    private fun chipColors(composerImpl: u0.q_2) = if (tonal) {
+        s4_2.b(0L, 0L, n1.y_2.b(0.15F, chipAccent), chipAccent, composerImpl, 3455)
+    } else {
+        s4_2.b(0L, 0L, chipAccent, n1.y_2.f, composerImpl, 3455)
+    }
+
     override fun invoke(item: LazyItemScope, composer: u0.n_2, changed: Int) {
         val empty = u0.m_2.a
         when (mode) {
@@ -43,11 +63,10 @@
                     val onClick = onClickAction as Function0<Unit>
                     composerImpl.r(false)
                     val label = FilterLabels.allTypesLabel
-                    // Mode 0 passes AccentPalette.color01 and n1.y_2.f as the third and fourth
-                    // values to s4_2.b.
+                    // Solid accent colors, unless tonal was set to true.
                     k1_2.a(
                         checked, onClick, label, null, false, null,
-                        s4_2.b(0L, 0L, AccentPalette.color01, n1.y_2.f, composerImpl, 3455), null,
+                        chipColors(composerImpl), null,
                         null, composerImpl, 384, 3832
                     )
                 }
@@ -69,12 +88,10 @@
                     val onClick = onClickAction as Function0<Unit>
                     composerImpl.r(false)
                     val label = FilterLabels.allStatusesLabel
-                    // Unlike mode 0, the accent is used twice here: n1.y_2.b(0.15F, accent) in the
-                    // third slot and the plain accent in the fourth.
-                    val accent = AccentPalette.color01
+                    // Tinted accent colors, unless tonal was set to false.
                     k1_2.a(
                         checked, onClick, label, null, false, null,
-                        s4_2.b(0L, 0L, n1.y_2.b(0.15F, accent), accent, composerImpl, 3455),
+                        chipColors(composerImpl),
                         null, null, composerImpl, 384, 3832
                     )
                 }
